On the home list, the horizontal topic strip forgets where the user was. Scrolling the strip sideways to a later topic, then scrolling the home list far enough that the strip row is recycled, or having the row rebound, brings the strip back at its first topic. The user has to find their place again every time. The strip should come back at the same horizontal position it had for the same set of topics. This should also hold when subclasses share the strip. Memory of positions should not outlive the topic rows still in the list.

Today every TopicList row gets a plain RecyclerView.ViewHolder wrapping a horizontal RecyclerView. On each bind, onBindViewHolder builds a fresh HomeTopicAdapter for that row's topics and sets it on the strip. Nothing records how far the strip was scrolled. Setting a new adapter drops the strip's children, so its LinearLayoutManager probably lays out again from the first topic. The row state lives only in the views, and the views are recycled.

Take a TopicList with ten topics. The user swipes the strip until the sixth topic is at the left edge, then scrolls the home list down past several News rows and back up. Under the present lines the strip row is recycled on the way down. On the way up it is bound again with a new HomeTopicAdapter, and the strip starts at topic one. I want it to start again with the sixth topic at the left edge. A notifyItemChanged on the strip row rebinds the same holder and resets it the same way. That case needs handling too.

The usual tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset. onRestoreInstanceState on a later layout puts the strip back there. I would rather store that Parcelable than a bare first-visible index, because it keeps the pixel offset as well, so a half-visible topic comes back half-visible.

The question is what to key the saved state on. The adapter position is a poor key. HomeFragment inserts and removes the null loading footer and appends rows, and removeLoading removes every null row wherever it sits, so positions shift under the saved state. The TopicList object itself is the stable thing the row shows. I key the states by that object in an IdentityHashMap. I do not rely on whatever equals the model class may or may not define, because two distinct TopicLists with equal contents are still different rows.

To know which TopicList a holder was showing when it is recycled, the holder has to remember it. At recycle time the adapter position can already be NO_POSITION. So onCreateViewHolder returns a small StripHolder, still a RecyclerView.ViewHolder, with the strip and a bound field. onBindViewHolder first saves whatever the holder was showing before, which covers the rebind-in-place case. It then sets the new adapter, records the new TopicList and restores any saved state for it. A new onViewRecycled override saves the state when the row leaves the screen. It calls super first, so nothing the framework does there changes.

Subclasses are the awkward part. TopicAdapter overrides getItemViewType, onCreateViewHolder and onBindViewHolder. Its own holders may well not be StripHolders, and it probably hands TopicList rows to the base bind in at least some paths. So the base bind still casts holder.itemView to RecyclerView exactly as before, and still restores saved state for any such strip. Only the saving depends on the holder being a StripHolder. A subclass holder that is not one simply gets today's behaviour plus a restore that finds nothing. onViewRecycled ignores holders that are not StripHolders, so TopicAdapter's other rows are untouched.

Saved states must not pile up. HomeFragment adds a new TopicList for each home response it loads. If it clears and refills items on refresh, old TopicList keys would linger in the map forever. Each save therefore also drops every key that no longer sits in items, compared by identity. The check is a linear walk over items, which is cheap for a home list and runs only when a strip holder is bound or recycled. A TopicList that has just been removed is saved and pruned in the same call, which is the right outcome.

Everything callers rely on stays as it is. The constructor, items, loading, pageListener, removeLoading and the view type numbers 2 and 3 are unchanged. TopicClickHandler still carries the adapter, so HomeTopicAdapter's cast to reach pageListener keeps working. The new holder type extends RecyclerView.ViewHolder, so the return type of onCreateViewHolder is unchanged. The class comment and the bind comment have to say the strip now keeps its scroll position, since the bind comment currently only explains why the adapter is rebuilt.

There are edge cases. A strip whose layout manager is missing is skipped on both save and restore. A TopicList bound for the first time finds no saved state, and its strip starts from the first topic as today. Moving the strip holder from one TopicList to another saves the first before the second is restored, so one row's scroll position does not leak into another.

A test should drive a RecyclerView with one TopicList row and many News rows. It scrolls the strip to a later position, scrolls the outer list until the row is recycled and back, and asserts the strip's first visible position matches. Another should call notifyItemChanged on the strip row and check the position survives. A third should replace items with a new TopicList and check that the stale key is gone from the map after the next save.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,15 @@
 import com.blastlystudios.modsformcpe.model.TopicList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home rows: a TopicList row shows the topic strip, other rows (News, null for the loading footer)
- * take no space here.
+ * take no space here. The topic strip keeps its horizontal scroll position for the same TopicList
+ * when its row is recycled or rebound.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,23 @@
             this.adapter = adapter;
         }
     }
+
+    /** Holder of the horizontal topic strip, remembering which TopicList it currently shows. */
+    public static class StripHolder extends RecyclerView.ViewHolder {
+        public final RecyclerView strip;
+        public TopicList bound;
+
+        public StripHolder(RecyclerView strip) {
+            super(strip);
+            this.strip = strip;
+        }
+    }
+
+    /**
+     * Horizontal scroll state of each topic strip, kept by TopicList identity so that shifting
+     * rows do not move a saved position onto another strip.
+     */
+    private final Map<TopicList, Parcelable> stripStates = new IdentityHashMap<>();
 
     public Context context;
     /**
@@ -60,18 +82,55 @@
         if (viewType != 2) return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         RecyclerView strip = new RecyclerView(parent.getContext());
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        return new RecyclerView.ViewHolder(strip) {};
+        return new StripHolder(strip);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items.get(position) instanceof TopicList) {
+            TopicList topics = (TopicList) items.get(position);
+            RecyclerView strip = (RecyclerView) holder.itemView;
+            // Keep the scroll position of whatever this holder showed before it is rebound.
+            if (holder instanceof StripHolder) saveStripState((StripHolder) holder);
             // A new HomeTopicAdapter is built on every bind, so a rebound strip shows the current
-            // TopicList's topics.
-            HomeTopicAdapter adapter = new HomeTopicAdapter(context, ((TopicList) items.get(position)).topics);
+            // TopicList's topics; its saved scroll position is then put back.
+            HomeTopicAdapter adapter = new HomeTopicAdapter(context, topics.topics);
             adapter.clickListener = new TopicClickHandler(this);
-            ((RecyclerView) holder.itemView).setAdapter(adapter);
+            strip.setAdapter(adapter);
+            if (holder instanceof StripHolder) ((StripHolder) holder).bound = topics;
+            restoreStripState(strip, topics);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StripHolder) saveStripState((StripHolder) holder);
+    }
+
+    private void saveStripState(StripHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.strip.getLayoutManager();
+        if (holder.bound != null && layoutManager != null) {
+            stripStates.put(holder.bound, layoutManager.onSaveInstanceState());
+        }
+        holder.bound = null;
+        // Forget strips whose TopicList has left the list.
+        for (Iterator<TopicList> it = stripStates.keySet().iterator(); it.hasNext(); ) {
+            if (!holdsItem(it.next())) it.remove();
+        }
+    }
+
+    private void restoreStripState(RecyclerView strip, TopicList topics) {
+        Parcelable state = stripStates.get(topics);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
+    }
+
+    private boolean holdsItem(Object item) {
+        for (Object row : items) {
+            if (row == item) return true;
+        }
+        return false;
     }
 
     @Override
